The delete button on the full-screen video page ends the page at once, with no confirmation. A single mis-tap beside the back button discards a video. The result it sends back also carries no data, so the calling screen has to remember on its own which video was open. When the page opens without a video address, the delete button still shows and still reports a deletion of nothing. Deleting should ask the user to confirm first. A confirmed deletion should hand back the address of the video being deleted. The button should not appear when there is no video.

Today the delete button's listener builds an empty Intent, calls setResult with RESULT_OK and finishes the activity in one step. The comment above those lines admits the cost: no data goes with the result, so the caller must already know which video the page showed. The back button sits in the same header, and two OnClickListeners are attached to it one after the other. This page is a lightbox. A stray touch is likely, and nothing guards the irreversible choice.

The address comes in as a local variable named URL, read from the "VideoUrl" extra inside onCreate. It is used only to set up and start the player. Nothing outside onCreate can reach it, so a confirmation step that runs later cannot put it into the result. I will keep the local, because the rest of onCreate reads it. I will also copy it into a field, videoUrl, so the confirm path can send it back. The extra key is written inline now. I want the same key for the returned value, so that the caller reads what it sent under the name it already uses. I will name the key once as a constant and use it in both places. The string stays "VideoUrl", so whoever starts the page needs no change.

For the confirmation I will use the platform AlertDialog. The class is a plain Activity, and an AlertDialog.Builder with a message, a positive button and a negative button is the least machinery that does the job. I will not add a custom layout or a fragment. The file pulls no support library for those, and a new layout resource would grow the change beyond this class. The dialog text is written as literals in the same language as the button comments in onCreate. The positive button runs the code that now sits in the listener: build the Intent, put the URL under the shared key, setResult RESULT_OK, finish. The negative button gets a null listener, so it only closes the dialog and the page stays as it was, still playing.

Playback keeps running while the dialog is open. I considered releasing the player when the dialog appears. But onPause already calls JCVideoPlayer.releaseAllVideos, and a dialog over the same activity does not pause it. If I released it myself, a cancelled delete would leave a dead player. So I leave playback alone. On confirm, finish() leads to onPause and onDestroy, which already release everything, as they do today.

Two more details come with holding a dialog. If the user taps delete twice quickly, two dialogs could stack up. I keep the dialog in a field and skip showing a new one while the current one is still showing. If the activity is destroyed while the dialog is up, for example on a rotation, the window leaks. So onDestroy dismisses the dialog if it is showing, before the existing release call. After a rotation the dialog is not shown again. The user taps delete again, which is acceptable for a confirmation.

The empty-URL case needs its own handling. Now, when StringUtils.isEmpty(URL) is true, the if block is skipped. video_view stays as the layout sets it and no playback starts, but the delete button stays live and would return RESULT_OK with no video behind it. I add an else branch that sets delTextview to GONE, and I reword the comment above the if to say so. The back button is not affected, so the user can still leave.

Take two example inputs. First, the page starts with "VideoUrl" set to "/sdcard/DCIM/a.mp4". Today, one tap on delete finishes the page and the caller gets RESULT_OK with an Intent that has no extras. After the change, the same tap shows the dialog. Cancel leaves the video playing. Confirm finishes the page with RESULT_OK, and getStringExtra("VideoUrl") on the returned Intent gives "/sdcard/DCIM/a.mp4". Second, the extra is missing. Today the player is never set up, yet delete still returns RESULT_OK. After the change the delete button is gone, and leaving through back gives the default RESULT_CANCELED, as before.

For callers, the result code on a confirmed delete is the same, and an Intent is still passed. The only difference is an extra they can read or ignore. A caller that checks only resultCode == RESULT_OK behaves as before, except that the user now has to confirm first. That extra step is the point of the change, and I state it in the header comment along with the returned extra and the hidden button. The back-button path, onBackPressed and onPause are not part of this change. I leave the doubled back listener alone here as well, since it has nothing to do with deleting.

A test should check four things. A click on delete shows a dialog and does not finish the activity. Choosing the negative button leaves isFinishing false. Choosing the positive button finishes with RESULT_OK and a "VideoUrl" extra equal to the one passed in. An empty or missing extra leaves delTextview with visibility GONE. A fifth check is that a second click while the dialog is open does not create a second dialog.

@@ -1,12 +1,16 @@
 /*
  * Plays the video whose address comes in the "VideoUrl" extra in a full-screen
- * JCVideoPlayerStandard. The back button leaves the page. The delete button ends the page with
- * RESULT_OK. Back, pause and destroy all call the static JCVideoPlayer.releaseAllVideos, so
+ * JCVideoPlayerStandard. The back button leaves the page. The delete button asks for confirmation
+ * and, once confirmed, ends the page with RESULT_OK and the same "VideoUrl" extra. Without a URL
+ * the delete button is hidden. Back, pause and destroy all call the static
+ * JCVideoPlayer.releaseAllVideos, so
  * playback never outlives the page.
  */
 package com.dordelio.post.page;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -29,6 +33,10 @@
     private TextView delTextview;
     private Typeface myTypeface;
 
+    private static final String EXTRA_VIDEO_URL = "VideoUrl";
+    private String videoUrl;
+    private AlertDialog delDialog;
+
     JCVideoPlayerStandard jcVideoPlayerStandard;
 
     @Override
@@ -36,7 +44,8 @@
         super.onCreate(savedInstanceState);
         mApplication = (BaseApplication) getApplication();
         setContentView(R.layout.bigvideopage_activity);
-        String URL = getIntent().getStringExtra("VideoUrl");
+        String URL = getIntent().getStringExtra(EXTRA_VIDEO_URL);
+        videoUrl = URL;
 
         jcVideoPlayerStandard = (JCVideoPlayerStandard) findViewById(R.id.custom_videoplayer_standard);
         video_view = findViewById(R.id.video_view);
@@ -58,19 +67,40 @@
         delTextview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No data travels with the result, so the caller must already know which video
-                // this page showed.
-                Intent intent = new Intent();
-                setResult(RESULT_OK, intent);
-                finish();
+                showDelConfirm();
             }
         });
-        // A null or empty URL leaves video_view as the layout sets it and starts no playback.
+        // A null or empty URL leaves video_view as the layout sets it, starts no playback and
+        // hides the delete button, since there is no video to delete.
         if (!StringUtils.isEmpty(URL)){
             video_view.setVisibility(View.VISIBLE);
             jcVideoPlayerStandard.setUp(URL, "");
             jcVideoPlayerStandard.playVideo();
+        } else {
+            delTextview.setVisibility(View.GONE);
         }
+    }
+
+    private void showDelConfirm() {
+        if (delDialog != null && delDialog.isShowing()) {
+            return;
+        }
+        delDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除该视频吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The URL travels back with the result, so the caller knows which video
+                        // to remove.
+                        Intent intent = new Intent();
+                        intent.putExtra(EXTRA_VIDEO_URL, videoUrl);
+                        setResult(RESULT_OK, intent);
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        delDialog.show();
     }
 
     @Override
@@ -90,6 +120,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (delDialog != null && delDialog.isShowing()) {
+            delDialog.dismiss();
+        }
         JCVideoPlayer.releaseAllVideos();
     }
 }
